The example walks three lists (search results, chapters, image pages) with hand-rolled iterator loops, and one iterator variable in main is reassigned from the chapter list to the page list. The loops should read simply as "for each item, print it", with identical output.

Each listing in the example is written the same long way. It declares an Iterator, loops with while(iterator.hasNext()) and casts iterator.next() to the element type. In main one variable, iterator, first walks chapters and is then reassigned to source.getPageList(first).iterator(). A reader has to track that reuse to see which list the second loop walks. The print helper repeats the same pattern for page.getMangas(). None of these loops removes items or needs the iterator for anything beyond next(), so the explicit iterator only adds ceremony.

I'll use the enhanced for statement in all three places. The lists are raw (List chapters, the raw lists returned by getPageList and getMangas), so the loop variable is an Object, cast on the first line of the body exactly as today: (SChapter)item, (Page)item, (SManga)item. That keeps the file's raw-type style without adding generics to calls that come from elsewhere. I considered pulling the chapter and page loops into one shared printing helper. Their line formats differ, and in this file that would mean either a lambda or an interface just for two short loops. Plain for-each is the smaller and clearer step. Once the loops no longer name an Iterator, the java.util.Iterator import is unused, so it goes too.

Behaviour and output stay the same. With two chapters named "Ch 2" and "Ch 1", the present loop prints "  Ch 2  <url>" then "  Ch 1  <url>", and the for-each prints the same two lines in the same order, because it uses the list's own iterator. A search that returns no comics still fails at found.getMangas().get(0) with IndexOutOfBoundsException, and chapters.get(0) still fails the same way for a comic with no chapters. Those lines are untouched, and so are the comments that describe them. A ClassCastException from a wrong element type would still come from the cast, now on the first body line.

Callers only run main with the base URL, so nothing outside the file changes. A test that captures standard output for a stubbed site should see byte-for-byte the same text before and after: the sort options, the popular titles with "next page:", the search results, the chapter lines and the indexed image URLs.

@@ -13,7 +13,6 @@
 import eu.kanade.tachiyomi.source.model.SManga;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,29 +41,26 @@
       SManga comic = (SManga)found.getMangas().get(0);
       List chapters = source.getChapterList(comic);
       System.out.println("Chapters of " + comic.getTitle() + ":");
-      Iterator iterator = chapters.iterator();
 
-      while(iterator.hasNext()) {
-         SChapter chapter = (SChapter)iterator.next();
+      for(Object item : chapters) {
+         SChapter chapter = (SChapter)item;
          System.out.println("  " + chapter.getName() + "  " + chapter.getUrl());
       }
 
       SChapter first = (SChapter)chapters.get(0);
       System.out.println("Images of " + first.getName() + ":");
-      iterator = source.getPageList(first).iterator();
 
-      while(iterator.hasNext()) {
-         Page page = (Page)iterator.next();
+      for(Object item : source.getPageList(first)) {
+         Page page = (Page)item;
          System.out.println("  " + page.getIndex() + "  " + page.getImageUrl());
       }
    }
 
    private static void print(String heading, MangasPage page) {
       System.out.println(heading);
-      Iterator iterator = page.getMangas().iterator();
 
-      while(iterator.hasNext()) {
-         SManga manga = (SManga)iterator.next();
+      for(Object item : page.getMangas()) {
+         SManga manga = (SManga)item;
          System.out.println("  " + manga.getTitle() + " (" + manga.getUrl() + ")");
       }
 
